The spawn handler repeats the same steps wherever it swaps a zombie for one of the mod's own entities. Each swap copies the position and angles, adds the new entity and cancels the original spawn, and this is written out twice. The elemental picker also repeats one "roll under this chance or give nothing" block for six entity types. Small tweaks to how a replacement is placed, or to an elemental's chance, have to be made in several places and are easy to get out of step. Please fold this repetition together without changing which entities spawn, where, or how often.

The spawn handler has two paths that end in a replacement. When tryCreateElementalZombie returns an entity, the handler calls m_7678_ on it with the zombie's m_20185_, m_20186_ and m_20189_ coordinates and its m_146908_ and m_146909_ angles. It then adds the entity with level.m_7967_ and calls event.setSpawnCancelled(true). The skill zombie path inside the try block does the same three steps. The only difference is that the persistent data is merged and SkillType is written between the positioning and the add. Only the elemental copy carries comments about the copied coordinates and the cancel. If one changes, say by copying head rotation as well, the other can silently drift.

The elemental picker repeats itself more. Each of its six branches draws on the single shared roll. It takes the form "if roll is below a chance, return some ModEntities entry's m_20615_(level), otherwise return null". Fire and ice use 0.10f, lightning and sound use 0.08f, earth uses 0.10f and wind uses 0.08f. The branch conditions (the dimension check against Level.f_46429_, m_46470_, biome m_198904_, and the height bands y < 0, y < 40, y > 100) are the interesting part. They are buried under five or six lines of identical scaffolding each.

I'll add two small private helpers at the end of the class. The first, replaceSpawn, takes the event, the level, the original zombie and the replacement. It positions the replacement from the zombie, adds it, and cancels the event. The two comments that used to sit in the elemental path move into it, reworded to talk about "the replacement". The second, rollElemental, takes the shared roll, the chance, an EntityType<? extends LivingEntity> and the level. It returns type.m_20615_(level) when roll < chance and null otherwise. Each elemental branch then collapses to a single return statement, and its condition can be read at a glance.

I considered a table of conditions and chances for the elemental picker. I decided against it because the order of checks carries meaning. The javadoc says a matched condition whose roll fails returns null without trying later ones, and the height bands depend on earlier returns. The comment "Only y from 0 to 39 reaches here" relies on the y < 0 branch having returned already. A data table would hide that early exit and make the ordering less obvious. Plain if/return lines with a helper keep the exact control flow and still remove the repetition.

One subtle difference in rollElemental is when ModEntities.X.get() is evaluated. Today .get() runs only after the roll has passed. Under the helper, the caller evaluates .get() before the comparison, because it is passed as an argument. This runs during a spawn event, long after registration, so the entries are probably already resolved and .get() is probably a plain lookup with no side effects. I could take a supplier to keep it lazy. But I would be guessing at the declared type of the ModEntities fields, while an EntityType argument only depends on what the current code already proves. Assigning m_20615_(level) to a LivingEntity compiles today, so each .get() yields an EntityType whose entity type extends LivingEntity, and that fits EntityType<? extends LivingEntity>.

For the skill zombie path, the order inside the null check becomes: merge persistent data, write SkillType, then call replaceSpawn. Positioning now happens after the data merge rather than before it. m_128391_ and m_128359_ only touch the persistent data compound, not the entity's position or rotation, so the order of those two concerns does not matter. What does matter is that the data is in place before m_7967_ adds the entity. The new order still guarantees that, and I'll say so in the existing comment. The try/catch for UnsupportedOperationException still wraps the whole sequence. So whatever in there may throw it is still swallowed the same way, and a null from m_20615_ still means no cancel and the original zombie spawns.

replaceSpawn takes the replacement as a LivingEntity. The elemental is already declared that way. The skill zombie is a SkillZombieEntity, which must be a subclass of Zombie for the existing instanceof check against a Zombie variable to compile, so it is a LivingEntity too. m_7678_ and m_7967_ are called on the same kinds of receivers as before, so no new imports are needed.

Here are a few inputs, identical before and after. In the Nether (level.m_46472_() equal to Level.f_46429_) with a roll of 0.05, the old code checks 0.05 < 0.10f and returns a fire zombie. The new code passes roll 0.05 and chance 0.10f to rollElemental and gets the same fire zombie back. With a roll of 0.12 in the overworld at y 20, not snowy and no m_46470_, the old code reaches y < 40 and returns null because 0.12 is not below 0.10f. The new code returns null from rollElemental for the same comparison. Then the skill-type logic runs as before.

The javadoc example also holds. A roll of 0.09 at y -10 enters the y < 0 branch, and 0.09 < 0.08f is false, so the result is null in both versions. Because the y < 0 branch returns unconditionally, the earth branch is never reached. A roll of 0.09 at y 20 reaches y < 40, and 0.09 < 0.10f gives an earth zombie. Heights 40 through 100 still fall through to the final return null, and that comment stays accurate.

The comments inside the branches ("Deep Underground", "Underground", "High Altitude") move above their if lines, because the braces they sat in go away. The comment "Only y from 0 to 39 reaches here" stays directly above the y < 40 check, where it is still true. The class header and the tryCreateElementalZombie javadoc describe behaviour that does not change, so they need no update. The comment on the skill zombie merge keeps its content about SkillType overriding the copied value and ForceSkillType being carried along. It gains a note that the data is set before the add.

Nothing outside this class depends on these private methods. The class is registered on the Forge event bus as a class, so only the static onFinalizeSpawn signature matters, and it stays the same. No stored tag names, chances or config reads change. BossSeed marking, the ForceSkillType override and the subRoll bands are not touched.

A test should pin the outcome for each elemental branch at rolls just below and just at its threshold. For example, 0.0999 versus 0.10 for fire, and 0.0799 versus 0.08 for sound at negative heights. It should also check that a failed roll in a matched branch yields no elemental and does not fall through to a later band. For the skill zombie, it should confirm that the replacement has the zombie's position and angles, carries the merged persistent data with the chosen SkillType, and that the original spawn is cancelled. It should also confirm that the elemental path leaves the same position, angles and cancel state as before.

@@ -55,12 +55,7 @@
         // 1. Try to create specific Elementals first
         LivingEntity elemental = tryCreateElementalZombie(zombie, level);
         if (elemental != null) {
-            // The elemental takes the zombie's three coordinates and two angle values before it is
-            // added.
-            elemental.m_7678_(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_(), zombie.m_146908_(), zombie.m_146909_());
-            level.m_7967_(elemental);
-            // Cancelling stops the original zombie, so only the elemental remains.
-            event.setSpawnCancelled(true);
+            replaceSpawn(event, level, zombie, elemental);
             return;
         }
 
@@ -109,15 +104,13 @@
                 SkillZombieEntity skillZombie = ((EntityType<SkillZombieEntity>) ModEntities.SKILL_ZOMBIE
                         .get()).m_20615_(level);
                 if (skillZombie != null) {
-                    skillZombie.m_7678_(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_(), zombie.m_146908_(), zombie.m_146909_());
                     // All persistent data is merged first and SkillType is written after it, so
                     // the chosen type overrides the copied SkillType; a ForceSkillType tag is
-                    // copied along as it is.
+                    // copied along as it is. The data is in place before the zombie is added.
                     skillZombie.getPersistentData().m_128391_(zombie.getPersistentData());
                     skillZombie.getPersistentData().m_128359_("SkillType", type);
 
-                    level.m_7967_(skillZombie);
-                    event.setSpawnCancelled(true);
+                    replaceSpawn(event, level, zombie, skillZombie);
                 }
             } catch (UnsupportedOperationException ignored) {
             }
@@ -133,51 +126,57 @@
     private static LivingEntity tryCreateElementalZombie(Zombie zombie, ServerLevel level) {
         float roll = zombie.m_217043_().m_188501_();
         // Check Biome & Dimension
-        if (level.m_46472_() == Level.f_46429_) {
-            if (roll < 0.10f)
-                return ModEntities.FIRE_ZOMBIE.get().m_20615_(level);
-            return null;
-        }
+        if (level.m_46472_() == Level.f_46429_)
+            return rollElemental(roll, 0.10f, ModEntities.FIRE_ZOMBIE.get(), level);
 
-        if (level.m_46470_()) {
-            if (roll < 0.08f)
-                return ModEntities.LIGHTNING_ZOMBIE.get().m_20615_(level);
-            return null;
-        }
+        if (level.m_46470_())
+            return rollElemental(roll, 0.08f, ModEntities.LIGHTNING_ZOMBIE.get(), level);
 
         BlockPos pos = zombie.m_20183_();
         Biome biome = level.m_204166_(pos).m_203334_();
 
-        if (biome.m_198904_(pos)) {
-            if (roll < 0.10f)
-                return ModEntities.ICE_ZOMBIE.get().m_20615_(level);
-            return null;
-        }
+        if (biome.m_198904_(pos))
+            return rollElemental(roll, 0.10f, ModEntities.ICE_ZOMBIE.get(), level);
 
         int y = pos.m_123342_();
-        if (y < 0) {
-            // Deep Underground
-            if (roll < 0.08f)
-                return ModEntities.SOUND_ZOMBIE.get().m_20615_(level);
-            return null;
-        }
+        // Deep Underground
+        if (y < 0)
+            return rollElemental(roll, 0.08f, ModEntities.SOUND_ZOMBIE.get(), level);
 
-        // Only y from 0 to 39 reaches here, since negative heights returned above.
-        if (y < 40) {
-            // Underground
-            if (roll < 0.10f)
-                return ModEntities.EARTH_ZOMBIE.get().m_20615_(level);
-            return null;
-        }
+        // Underground. Only y from 0 to 39 reaches here, since negative heights returned above.
+        if (y < 40)
+            return rollElemental(roll, 0.10f, ModEntities.EARTH_ZOMBIE.get(), level);
 
-        if (y > 100) {
-            // High Altitude
-            if (roll < 0.08f)
-                return ModEntities.WIND_ZOMBIE.get().m_20615_(level);
-            return null;
-        }
+        // High Altitude
+        if (y > 100)
+            return rollElemental(roll, 0.08f, ModEntities.WIND_ZOMBIE.get(), level);
 
         // Heights from 40 to 100 inclusive get no elemental.
         return null;
     }
+
+    /**
+     * Creates an entity of the given type when the roll is below the chance; otherwise returns
+     * null.
+     */
+    private static LivingEntity rollElemental(float roll, float chance, EntityType<? extends LivingEntity> type,
+            ServerLevel level) {
+        if (roll < chance)
+            return type.m_20615_(level);
+        return null;
+    }
+
+    /**
+     * Puts the replacement where the zombie stands, adds it to the level and cancels the original
+     * spawn.
+     */
+    private static void replaceSpawn(MobSpawnEvent.FinalizeSpawn event, ServerLevel level, Zombie zombie,
+            LivingEntity replacement) {
+        // The replacement takes the zombie's three coordinates and two angle values before it is
+        // added.
+        replacement.m_7678_(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_(), zombie.m_146908_(), zombie.m_146909_());
+        level.m_7967_(replacement);
+        // Cancelling stops the original zombie, so only the replacement remains.
+        event.setSpawnCancelled(true);
+    }
 }
